The floating player tests can only open a list at its first video, because the shared helper always passes 0 as the start position. The app can open a list at any position, and one test already does so by hand, but nothing checks what follows from such a start. No test covers stepping from a mid-list start, a video ending at the last position, a failing last video, or full screen from a later position. Tests should be able to open a list at a chosen position, and these cases should be pinned down. The first-failure case should also check that nothing is broadcast, as its comment says.

Every test that needs a list goes through the private helper `play`. It calls `PlayerFowActvity.open(app, 0, TestData.videos(ids))`, settles the host and returns the running `PlayerFow`. The 0 is fixed, so each list opened through the helper starts at index 0. The only start at another position is in the test about choosing a video while another plays. That test calls `PlayerFowActvity.open(app, 1, ...)` directly, and its comment says this opens the second list "at index 1" and switches to b2. The second argument is therefore the start position, not a caller id, and the helper's comment that calls it "caller 0" is misleading.

Because of this, the wrap-around and error-skip behaviour is only tested on paths that begin at 0. The end-of-video test reaches index 2 only after an end and a full-screen round trip. The next/prev test reaches the last index only by wrapping backwards with Prev or by two Nexts from 0. No test checks that a list opened at its last video wraps to 0 when that video simply ends in the floating view. No test checks where a second failure on the last video skips to. No test checks that full screen from a later start plays that video and returns to it. These are the cases where an off-by-one or a bad modulo in the player would show, and right now they are reachable only by chance.

The option I want is a second helper, `playFrom(int index, String... ids)`. It does what `play` does but passes the given index through. `play` then becomes a one-line delegate, `playFrom(0, ids)`, so every existing test keeps its exact behaviour: the same open call with 0, the same settle, the same returned service or null. I keep `play` and do not rewrite every call site, because most tests do not care about the start position and `play("a1")` reads better than `playFrom(0, "a1")`. The no-network test still relies on `play` returning null, and the delegate returns whatever `playFrom` returns, so that holds.

I also considered adding a start-index parameter to `play` itself. With varargs that cannot work cleanly, because an int first parameter would force every caller to change. Calling `open` inline in each new test, as the existing b1/b2 test does, would repeat the settle-and-look-up sequence and make it easy to forget `host.settle()`. A separate named helper is the smallest change that fits how this file already factors its setup.

The comment on the helper has to change. It now says the player opens at index 0. The new helper gets its own comment about starting at the given index. The header comment says videos reach the player "through PlayerFowActvity.open". I extend it to say that open can start at index 0 or at a chosen position, so the header still describes what the tests do.

The first new test opens a1, a2, a3 at index 1. It checks that `currentIndex` is 1, that playback is active, that the shadow's URI contains "v=a2&", and that the screen shows "[PlayerView] Song a2 | Prev | Pause | Next". That is the same shape the next/prev test expects for a1 at index 0. The URI check follows the form seen in the link test, where the stream URL carries "v=<id>&itag=17". A Prev from 1 should land on 0 without wrapping, and the notification should read "Now playing: Song a1". Two Nexts should then reach index 2 with playback still active. Today the Prev tap is only ever tested from index 0, where it wraps, so this pins the plain non-wrapping step.

Next come two end-of-video cases. One opens a1, a2, a3 at index 2 and sends "end". Today nothing starts there, and reaching index 2 takes the full-screen detour. With `playFrom(2, ...)` the expectation is concrete: `currentIndex` goes from 2 to 0, playback is active, and the URI contains "v=a1&". The other case is a single-video list. With `play("a1")`, an "end" should wrap index 0 back to 0 and keep playing. A list of one is the smallest case for the wrap arithmetic, and it is not covered at all today.

For errors, the existing test says in a comment that the first failure retries "and nothing is broadcast", but it asserts only the index and the playing state. I add `assertEquals("[]", broadcasts.toString())` after the first `fail(player)`. This tightens a check the comment already promises and loosens nothing. Then a new test opens a1, a2, a3 at index 2 and fails twice. After the first failure the index should still be 2 and the broadcast list empty. After the second failure the player should skip, and from the last index that means wrapping to 0 with "[ACTION_ERROR]" recorded. The existing test only shows a skip from 0 to 1, so a skip that forgot to wrap would go unnoticed today.

The choose-a-video test checks the URI after the second list opens at index 1, but not the index itself. It also checks that the notification's intent keeps the same prepared listener, but not that the index survives. I add `assertEquals(1, player.currentIndex)` at both points. The first makes the start-position meaning of the argument explicit in an assertion, not only in a comment. The second shows that returning through the notification does not reset the position.

The full-screen case follows the existing full-screen test. Open a1, a2, a3 at index 2, tap full screen, and take `host.current()` as a `FullScreenActivity`. Its video view's URI should equal `player.videos.get(2).getStreamUrl()`. After "back", the index should be 2, playback active, and the screen should show "[PlayerView] Song a3". The existing test gets to index 1 with a Next tap before going full screen. Starting directly at 2 checks that full screen uses the current index and not the list's first or second entry.

I want to be careful about edge cases in what I assert. I do not assume anything about the single-video list beyond the index and the playing state, since the screen layout for a one-item list is not pinned anywhere. I do not combine a mid-list start with the unplayable gzGone00001 id, because its screen text depends on loading state that the existing test already covers. The broadcast list is built fresh per test because `broadcasts` is an instance field, so "[]" at the start of each test is safe. The receiver is registered in `setUp` before any helper runs, so `playFrom` broadcasts are caught the same way as `play` ones.

Here are two concrete inputs. `playFrom(2, "a1", "a2", "a3")` followed by "end" is expected to give `currentIndex` 0 and a URI containing "v=a1&". Today the same end state needs `play("a1", "a2", "a3")` plus an end and two full-screen-and-end pairs. `playFrom(2, ...)` followed by two calls to `fail` is expected to give index 0 and broadcasts "[ACTION_ERROR]". `play(...)` followed by two failures gives index 1 and the same single broadcast, as the existing test shows.

No production code changes, and no name other files might use is touched. `play` keeps its signature and results. The only new names are the private helper and the new test methods. The imports already cover everything the new tests call: `assertEquals`, `assertTrue`, `shadowOf` and `FullScreenActivity` from the same package.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating player service PlayerFow through AppHost, which launches intents, settles
  * pending work and reports the screen as text, while YoutubeServer.start() answers page and stream
- * requests. Videos reach the player either through PlayerFowActvity.open or through an ACTION_VIEW
- * link. The tests then step taps, video ends and back presses, and check currentIndex, the
+ * requests. Videos reach the player either through PlayerFowActvity.open, which starts the list at
+ * index 0 or at a chosen index, or through an ACTION_VIEW link. The tests then step taps, video
+ * ends and back presses, and check currentIndex, the
  * MediaPlayer shadow's URI, notifications and local broadcasts. setUp registers a receiver for the
  * two error actions and collects each action without its package prefix, so a test can compare the
  * whole sequence as one string.
@@ -83,11 +84,19 @@
     }
 
     /**
-     * Opens the player with caller 0 and the given videos, lets the pending work finish and
+     * Opens the player with the given videos at index 0, lets the pending work finish and
      * returns the running service; the no-network test expects null here.
      */
     private PlayerFow play(String... ids) throws Exception {
-        PlayerFowActvity.open(app, 0, TestData.videos(ids));
+        return playFrom(0, ids);
+    }
+
+    /**
+     * Opens the player with the given videos starting at the given index, lets the pending work
+     * finish and returns the running service, or null when none is running.
+     */
+    private PlayerFow playFrom(int index, String... ids) throws Exception {
+        PlayerFowActvity.open(app, index, TestData.videos(ids));
         host.settle();
         return host.running(PlayerFow.class);
     }
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void aListOpenedAtAnIndexStartsThereAndStepsFromIt() throws Exception {
+        // Opening at index 1 starts with the second video, not the first.
+        PlayerFow player = playFrom(1, "a1", "a2", "a3");
+        assertEquals(1, player.currentIndex);
+        assertTrue(player.isActivelyPlaying());
+        assertTrue(shadowOf(player.player).getVideoURIString().contains("v=a2&"));
+        assertTrue(host.screen(), host.screen().contains("[PlayerView] Song a2 | Prev | Pause | Next"));
+        // Prev from 1 goes back to 0 without wrapping.
+        host.step("tap:mplayer_prev");
+        assertEquals(0, player.currentIndex);
+        assertTrue(host.screen(), host.screen().contains("Now playing: Song a1"));
+        // Two nexts from 0 reach 2, the last index.
+        host.steps("tap:mplayer_next", "tap:mplayer_next");
+        assertEquals(2, player.currentIndex);
+        assertTrue(player.isActivelyPlaying());
+    }
+
+    @Test
     public void theEndOfAVideoPlaysTheNextAndFullScreenPlaysTheLastBeforeTheWrap() throws Exception {
         PlayerFow player = play("a1", "a2", "a3");
         // "end" completes the current video, and playback moves from 0 to 1.
@@ -156,6 +183,26 @@
         host.steps("tap:mplayer_fullscreen", "end");
         // From the last index, 2, an end wraps around to 0.
         assertEquals(0, player.currentIndex);
+    }
+
+    @Test
+    public void theEndOfAListOpenedAtItsLastVideoWrapsToTheFirst() throws Exception {
+        PlayerFow player = playFrom(2, "a1", "a2", "a3");
+        assertEquals(2, player.currentIndex);
+        // From the last index an end wraps to 0 without passing through full screen.
+        host.step("end");
+        assertEquals(0, player.currentIndex);
+        assertTrue(player.isActivelyPlaying());
+        assertTrue(shadowOf(player.player).getVideoURIString().contains("v=a1&"));
+    }
+
+    @Test
+    public void theEndOfTheOnlyVideoStaysOnIt() throws Exception {
+        PlayerFow player = play("a1");
+        // With one video, the index after 0 wraps straight back to 0.
+        host.step("end");
+        assertEquals(0, player.currentIndex);
+        assertTrue(player.isActivelyPlaying());
     }
 
     @Test
@@ -165,6 +212,7 @@
         PlayerFowActvity.open(app, 1, TestData.videos("b1", "b2"));
         host.settle();
         assertTrue(shadowOf(player.player).getVideoURIString().contains("v=b2&"));
+        assertEquals(1, player.currentIndex);
         assertTrue(player.isActivelyPlaying());
         // Kept so the test can show that the notification's intent does not prepare the stream
         // again.
@@ -173,6 +221,8 @@
         // Launches the first active notification's content intent, as a tap on it would.
         host.launch(shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent());
         assertSame(playing, shadowOf(player.player).getOnPreparedListener());
+        // The return through the notification keeps the index the second list opened at.
+        assertEquals(1, player.currentIndex);
         assertTrue(player.isActivelyPlaying());
     }
 
@@ -182,6 +232,7 @@
         // The first failure retries the same video: the index stays 0 and nothing is broadcast.
         fail(player);
         assertEquals(0, player.currentIndex);
+        assertEquals("[]", broadcasts.toString());
         assertTrue(player.isActivelyPlaying());
         // The second failure skips to index 1 and broadcasts ACTION_ERROR.
         fail(player);
@@ -191,6 +242,20 @@
         fail(player);
         assertEquals(1, player.currentIndex);
         assertEquals("[ACTION_ERROR, ACTION_MAX_ERROR]", broadcasts.toString());
+    }
+
+    @Test
+    public void aFailingStreamOnTheLastVideoIsSkippedAroundToTheFirst() throws Exception {
+        PlayerFow player = playFrom(2, "a1", "a2", "a3");
+        // The retry keeps index 2 and broadcasts nothing.
+        fail(player);
+        assertEquals(2, player.currentIndex);
+        assertEquals("[]", broadcasts.toString());
+        // The skip wraps from the last index to 0, as next does, and broadcasts ACTION_ERROR.
+        fail(player);
+        assertEquals(0, player.currentIndex);
+        assertTrue(player.isActivelyPlaying());
+        assertEquals("[ACTION_ERROR]", broadcasts.toString());
     }
 
     @Test
@@ -232,6 +297,21 @@
     }
 
     @Test
+    public void fullScreenFromAListOpenedAtAnIndexPlaysThatVideoAndReturnsToIt() throws Exception {
+        PlayerFow player = playFrom(2, "a1", "a2", "a3");
+        host.step("tap:mplayer_fullscreen");
+        // Full screen plays the video at the start index, not the first one in the list.
+        FullScreenActivity full = (FullScreenActivity) host.current();
+        assertFalse(player.isActivelyPlaying());
+        assertEquals(player.videos.get(2).getStreamUrl(), shadowOf(full.videoView).getVideoURIString());
+        // Back returns to index 2, which plays again.
+        host.step("back");
+        assertEquals(2, player.currentIndex);
+        assertTrue(player.isActivelyPlaying());
+        assertTrue(host.screen(), host.screen().contains("[PlayerView] Song a3"));
+    }
+
+    @Test
     public void losingAudioFocusPausesAndRegainingItResumes() throws Exception {
         PlayerFow player = play("a1");
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
